initialize is one long body in which service registration, statistics, tracing and QUIC setup are all written inline, so no step can be read or changed without wading through the others. buildRequestHandler has a similar problem: it spells out four nearly identical branches for the IPv6 and trace switches, and a third switch would double them. We want each of those setup steps to stand on its own, and each switch's service to be decided in one place. Nothing a caller can observe may change: same registrations, same order, same features and services, same failure handling.

I start with what initialize does today. It registers three services on the HeyCenter class and an IdService component on the new center, then conditionally registers a HttpStatHelper, conditionally sets up tracing on the client builder, and conditionally registers QuicSupport. All of this sits in one body at one level, with comments doing the work that function names ought to do. Someone who wants to change how QUIC failures are treated has to find that block among unrelated ones.

buildRequestHandler has the sharper problem. Its choice of cloud-config features is a four-way if chain over useIpv6Switcher and appTraceConfig.isEnabled(). Every branch wraps the builder in run, calls addFeatures, lists CommonConfigService and BaseConfigService, and ends in this. Only the feature object and the switch-specific services differ. Ipv6Service appears in two branches, TraceService in two, and the common pair in all four.

The cause is that two independent facts are written as a product. The IPv6 switch asks for Ipv6Service and the trace switch asks for TraceService, and neither depends on the other. Written as branches, a new common service has to be typed four times, and missing one would fail quietly for a single combination of switches. A third switch would take the chain to eight branches.

So the service list should be a sum of contributions. I start from an empty list, append Ipv6Service when IPv6 is on, append TraceService when trace is on, then append the common pair. That gives the same order as today: in the branch where both are on, the order is Ipv6Service, TraceService, CommonConfigService, BaseConfigService, and the single-switch branches put their own service ahead of the common pair as well. I keep the order exactly because I do not know that addFeatures ignores it.

The feature object cannot be composed the same way. Ipv6TraceFeature, Ipv6Feature, AppTraceFeature and DefaultFeature are separate types with different constructor arguments, and the combined case has its own class. Calling addFeatures twice, once per switch, would look neater, but it would probably leave two features on the factory where there is one now. The program's tests take the single key of the features map, so one feature per factory is relied on. I therefore keep one when over both switches for the feature, passed straight as the argument so that the parameter's own type governs it.

Passing the list needs a spread of an array. The present calls hand addFeatures two, three or four classes after the feature, so it almost certainly takes a vararg, and an Array of Class<*> fits that. The compiler will settle it. The alternative of keeping four literal calls in a when would drop the run wrappers but leave the repetition that is the actual trouble.

Two examples check the equivalence. With cloudProductId "game" and both switches on, today's first branch adds Ipv6TraceFeature with Ipv6Service, TraceService, CommonConfigService and BaseConfigService. Under the new code both conditions append, the common pair follows, and the when picks Ipv6TraceFeature: the same call. With only trace on, today gives AppTraceFeature with TraceService and the common pair. The new list skips Ipv6Service, and the when falls to its third arm, so the result is again identical.

The rest of buildRequestHandler keeps its shape. A blank cloudProductId still takes the else arm and yields null, and the factory is still built with the same context right after the features are added. ipv6Config and appTraceConfig are needed only for the feature choice, so they move to where that choice is made. The block comment describing the four combinations would be stale beside code that no longer branches, so its content goes with the logic in a shorter form.

For initialize I pull out the steps that are self-contained. Registering the base services needs the center, context, logger and config. Statistics needs the center, its config and the shared preferences, which means importing SharedPreferences to name the parameter type. The guard on statConfig.enable stays at the call site, and so does the guard on enableQuic, so the top-level body still shows which steps are optional. I leave the HTTP DNS setup where it is: it probably draws on most of the local values already gathered there, and a helper with a long parameter list would not read better.

Tracing is the one step that returns something. Today appTrace is null when tracing is off, and the comment beside it says HttpDnsManager then receives that null. A helper returning TraceHelper? keeps that contract, with an early null return that leaves the builder untouched. Because its result is null exactly when the switch is off, I put the switch inside this one rather than at the call site; otherwise the caller would need its own if and else just to produce the null.

Inside that step, the hand-written iterator loop that strips old AppTraceInterceptor entries can become removeAll with a type predicate from the standard library. Take a builder holding an unrelated interceptor followed by an earlier AppTraceInterceptor. Today the loop drops the second and a fresh one is appended, leaving the unrelated interceptor and the new one. removeAll followed by addInterceptor leaves the same two in the same order. The trace helper is still created before the list is touched, so a failure in AppTraceFactory.create leaves the builder as it was, just as now.

There is one behaviour I notice and leave alone. If a builder is initialized with tracing on and later with tracing off, the old trace interceptor stays, because the stripping happens only when tracing is enabled. That may be worth a decision of its own, but changing it here would alter what callers get from a rewrite that promises not to.

The QUIC step keeps its catch of Throwable, its log tag and its use of throwable.message through DefaultValues.orDefault. The breadth of the catch matters, since it also covers errors such as a missing class, and narrowing it could turn a missing optional feature into a failed initialization. Order across the steps is also preserved: base services first, then statistics, then tracing, then QUIC, each called from the position where its code sits today.

On tests, the cases worth pinning are the four switch combinations, each checked for both the feature type and the exact ordered service list, since the list is now computed instead of written out. I would also check that a builder initialized twice with tracing on holds exactly one AppTraceInterceptor and keeps its unrelated interceptors in order, and that HttpStatHelper is registered only when statistics are enabled. A blank cloudProductId returning null should stay covered. The new functions are private, so all of this goes through initialize and buildRequestHandler, whose signatures do not move.

@@ -10,6 +10,7 @@
 package app.httpdns.stub
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.dalnolia.ConfigFactory
 import app.dalnolia.ConfigFactory.RequestBuilder
 import app.cloud.config.Environment
@@ -74,22 +75,7 @@
             "HeyTap init",
             "config is $config"
         )
-        // addService is called on the HeyCenter class and is not tied to this center, while
-        // regComponent attaches only to this instance.
-        HeyCenter.addService(DnsParser::class.java, DefaultDnsParser())
-        HeyCenter.addService(RequestHandler::class.java, DefaultRequestHandler())
-        HeyCenter.addService(
-            KeyValueService::class.java,
-            AppStorage(context, logger)
-        )
-        center.regComponent(
-            IdService::class.java,
-            IdStorage(
-                context,
-                logger,
-                DefaultValues.orDefault(config.heyTapId)
-            )
-        )
+        registerServices(center, context, logger, config)
 
         val extConfig = config.extDnsConf
 
@@ -108,9 +94,7 @@
         val dnsDatabase = DnsDatabase.create(context, center.logger, prefsHelper.dbName(), dnsTag)
         // The statistics helper uses the same preferences file that HTTP DNS receives below.
         if (config.statConfig.enable) {
-            val statConfig = config.statConfig
-            val httpStatHelper = HttpStatHelper(center, statConfig, sharedPreferences)
-            center.regComponent(HttpStatHelper::class.java, httpStatHelper)
+            registerStatistics(center, config.statConfig, sharedPreferences)
         }
 
         // This pool, either the configured one or the shared IO pool, runs both the DNS prefetch
@@ -123,33 +107,7 @@
             ipv6Manager.register(center)
         }
         // appTrace stays null when tracing is off, and HttpDnsManager then receives that null.
-        val appTrace = if (config.appTraceConfig.isEnabled()) {
-            val okHttpAppTrace = AppTraceFactory.create(config.cloudProductId, logger)
-            TraceHelper(okHttpAppTrace)
-        } else {
-            null
-        }
-        if (appTrace != null) {
-            builder.run {
-                //移除所有的AppTraceInterceptor
-                val interceptors = builder.interceptors()
-                val iterator = interceptors.iterator()
-                while (iterator.hasNext()) {
-                    val interceptor = iterator.next()
-                    if (interceptor is AppTraceInterceptor) {
-                        iterator.remove()
-                    }
-                }
-                // Removing old trace interceptors first means a builder that is initialized twice
-                // ends up with one trace interceptor, bound to this logger and trace helper.
-                addInterceptor(
-                    AppTraceInterceptor(
-                        logger,
-                        appTrace
-                    )
-                )
-            }
-        }
+        val appTrace = installTrace(builder, config, logger)
         val httpDnsConf = config.httpDnsConfig
 
         // HTTP DNS is set up when either the built-in or the external DNS config is enabled. Its
@@ -170,16 +128,7 @@
         }
 
         if (config.enableQuic) {
-            // Any Throwable from creating QuicSupport is logged and not rethrown, so
-            // initialization continues without QUIC.
-            try {
-                center.regComponent(QuicSupport::class.java, QuicSupport())
-            } catch (throwable: Throwable) {
-                logger.error(
-                    "HeyTap init",
-                    DefaultValues.orDefault(throwable.message)
-                )
-            }
+            registerQuic(center, logger)
         }
         threadPool.execute(
             InitTask(
@@ -199,6 +148,73 @@
             )
         }
         return center
+    }
+
+    /**
+     * Registers what every configuration needs. addService is called on the HeyCenter class and is
+     * not tied to this center, while regComponent attaches only to this instance.
+     */
+    private fun registerServices(
+        center: HeyCenter,
+        context: Context,
+        logger: Logger,
+        config: HeyConfig
+    ) {
+        HeyCenter.addService(DnsParser::class.java, DefaultDnsParser())
+        HeyCenter.addService(RequestHandler::class.java, DefaultRequestHandler())
+        HeyCenter.addService(KeyValueService::class.java, AppStorage(context, logger))
+        center.regComponent(
+            IdService::class.java,
+            IdStorage(context, logger, DefaultValues.orDefault(config.heyTapId))
+        )
+    }
+
+    /**
+     * Registers the statistics helper on this center only.
+     */
+    private fun registerStatistics(
+        center: HeyCenter,
+        statConfig: HttpStatConfig,
+        sharedPreferences: SharedPreferences
+    ) {
+        center.regComponent(
+            HttpStatHelper::class.java,
+            HttpStatHelper(center, statConfig, sharedPreferences)
+        )
+    }
+
+    /**
+     * Returns null and leaves the builder alone when tracing is off. Otherwise the builder ends up
+     * with one trace interceptor, bound to this logger and to the returned trace helper.
+     */
+    private fun installTrace(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig,
+        logger: Logger
+    ): TraceHelper? {
+        if (!config.appTraceConfig.isEnabled()) {
+            return null
+        }
+        val appTrace = TraceHelper(AppTraceFactory.create(config.cloudProductId, logger))
+        // A builder that is initialized twice still carries the earlier trace interceptor.
+        builder.interceptors().removeAll { it is AppTraceInterceptor }
+        builder.addInterceptor(AppTraceInterceptor(logger, appTrace))
+        return appTrace
+    }
+
+    /**
+     * Any Throwable from creating or registering QuicSupport is logged and not rethrown, so
+     * initialization continues without QUIC.
+     */
+    private fun registerQuic(center: HeyCenter, logger: Logger) {
+        try {
+            center.regComponent(QuicSupport::class.java, QuicSupport())
+        } catch (throwable: Throwable) {
+            logger.error(
+                "HeyTap init",
+                DefaultValues.orDefault(throwable.message)
+            )
+        }
     }
 
     /**
@@ -240,8 +256,6 @@
      * ConfigFactory and hooks it into the center.
      */
     fun buildRequestHandler(center: HeyCenter, config: HeyConfig): ConfigFactory? {
-        val ipv6Config = config.iPv6Config
-        val appTraceConfig = config.appTraceConfig
         val statConfig = config.statConfig
         val apiEnv = config.apiEnv
         val cloudProductId = config.cloudProductId
@@ -251,10 +265,6 @@
         // builderNum is passed on as newRequestBuilder's secretNumber.
         val builderNum = config.builderNum
         val context = center.context
-        // Features depend on two switches, and every branch adds CommonConfigService and
-        // BaseConfigService. With both switches on it uses Ipv6TraceFeature plus Ipv6Service and
-        // TraceService. With IPv6 only it uses Ipv6Feature plus Ipv6Service, and with trace only
-        // it uses AppTraceFeature plus TraceService. With neither it uses DefaultFeature.
         val cloudConfig = if (cloudProductId.isNotBlank()) {
             val builder = newRequestBuilder(
                 cloudProductId,
@@ -266,47 +276,8 @@
                 center,
                 statConfig
             )
-            (if (ipv6Config.useIpv6Switcher && appTraceConfig.isEnabled()) {
-                builder.run {
-                    addFeatures(
-                        Ipv6TraceFeature(ipv6Config, appTraceConfig),
-                        Ipv6Service::class.java,
-                        TraceService::class.java,
-                        CommonConfigService::class.java,
-                        BaseConfigService::class.java
-                    )
-                    this
-                }
-            } else if (ipv6Config.useIpv6Switcher) {
-                builder.run {
-                    addFeatures(
-                        Ipv6Feature(ipv6Config),
-                        Ipv6Service::class.java,
-                        CommonConfigService::class.java,
-                        BaseConfigService::class.java
-                    )
-                    this
-                }
-            } else if (appTraceConfig.isEnabled()) {
-                builder.run {
-                    addFeatures(
-                        AppTraceFeature(appTraceConfig),
-                        TraceService::class.java,
-                        CommonConfigService::class.java,
-                        BaseConfigService::class.java
-                    )
-                    this
-                }
-            } else {
-                builder.run {
-                    addFeatures(
-                        DefaultFeature(),
-                        CommonConfigService::class.java,
-                        BaseConfigService::class.java
-                    )
-                    this
-                }
-            }).build(context)
+            addSwitchedFeatures(builder, config)
+            builder.build(context)
         } else {
             null
         }
@@ -325,4 +296,35 @@
         return cloudConfig
     }
 
+    /**
+     * Adds one feature together with its services, as the IPv6 and trace switches ask. A switch
+     * that is on puts its own service ahead of CommonConfigService and BaseConfigService, which
+     * are always there. With both on, the IPv6 service comes before the trace one.
+     */
+    private fun addSwitchedFeatures(builder: RequestBuilder, config: HeyConfig) {
+        val ipv6Config = config.iPv6Config
+        val appTraceConfig = config.appTraceConfig
+        val useIpv6 = ipv6Config.useIpv6Switcher
+        val useTrace = appTraceConfig.isEnabled()
+        val services = mutableListOf<Class<*>>()
+        if (useIpv6) {
+            services.add(Ipv6Service::class.java)
+        }
+        if (useTrace) {
+            services.add(TraceService::class.java)
+        }
+        services.add(CommonConfigService::class.java)
+        services.add(BaseConfigService::class.java)
+        // Both switches together have a feature class of their own, so only one feature is added.
+        builder.addFeatures(
+            when {
+                useIpv6 && useTrace -> Ipv6TraceFeature(ipv6Config, appTraceConfig)
+                useIpv6 -> Ipv6Feature(ipv6Config)
+                useTrace -> AppTraceFeature(appTraceConfig)
+                else -> DefaultFeature()
+            },
+            *services.toTypedArray()
+        )
+    }
+
 }
